The two property-descriptor methods for connections are near-identical copies. Each repeats the same cast to the composeable factory, the same resource locator, the same description lookup, the same settable/single-line/unsorted flags and the same generic value image. Only the feature and its resource key differ. A future connection property would mean a third copy, and a fix to one copy (a different flag, category or filter) can easily miss the other. I want the shared descriptor settings in one place, so each connection property states only what is its own. The Properties view must show exactly what it shows today.

Right now `addSourceComponentPropertyDescriptor` and `addSourceVariablePropertyDescriptor` each build one `createItemPropertyDescriptor` call of about eight lines. Both calls have the same shape. The first argument is the root adapter factory, reached through a cast of `adapterFactory` to `ComposeableAdapterFactory`. Then come `getResourceLocator()` and a display name taken from a `_UI_Connection_..._feature` key. The description comes from `getString("_UI_PropertyDescriptor_description", <that same key>, "_UI_Connection_type")`. Then come the feature literal, the flags `true, false, false` and `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, with `null` for category and filter flags. The second method even says in its comment that it has the same settings as the first. That comment is the tell: the only varying inputs are the resource key, which appears twice in each call, and the `SyvaLinPackage.Literals` feature.

The weakness is duplication of configuration, not of behaviour. If someone later decides connection sources belong in a category, or should be multi-line, they have to edit both calls identically. The key string is also written twice per call. A typo in one occurrence would give a description that does not match the display name, and nothing would flag it.

I plan a single protected helper that takes the resource key and the `EStructuralFeature`. It appends the descriptor with the shared settings. Each of the two existing methods then becomes a one-line call with its own key and literal. I keep both existing methods and their `(Object object)` signatures. `getPropertyDescriptors` calls them, and subclasses or other code may override them individually, as the usual EMF.Edit pattern expects. Their names and order of invocation stay as they are. The descriptors are therefore still appended component first, then variable, after the inherited ones, which is what the header comment promises. The helper needs `org.eclipse.emf.ecore.EStructuralFeature` imported. The `SyvaLinPackage.Literals` constants are ecore features, so the library is already on the provider's classpath. `CONNECTION__SOURCE_COMPONENT` and `CONNECTION__SOURCE_VARIABLE` are probably `EReference` instances, and those are `EStructuralFeature`s.

I considered deriving the key from the feature, building `"_UI_Connection_" + feature.getName() + "_feature"`. It would drop one parameter. But it would quietly tie the resource keys to the Ecore feature names. If a feature were renamed, the property label would break at runtime rather than stay put. Passing the key explicitly keeps the exact strings visible at each call site, and a grep for a key still finds where it is used. I also considered one generic method that loops over a key/feature table. For two entries that is more machinery than the duplication it removes, and it would take away the per-feature override hooks.

The cast comment ("the cast requires a ComposeableAdapterFactory") moves into the helper, because the cast now lives there. The comment on the second method that points at the first one's settings no longer makes sense, so it goes. The helper's javadoc states the shared settings instead. `getString(key, s0, s1)` is called with the key as a variable rather than a literal, which resolves identically. The overload looks up `s0` and `s1` as keys itself, as it did before.

Take the source component entry as an example. Today the call passes display name `getString("_UI_Connection_sourceComponent_feature")` and description `getString("_UI_PropertyDescriptor_description", "_UI_Connection_sourceComponent_feature", "_UI_Connection_type")`. It also passes feature `CONNECTION__SOURCE_COMPONENT`, settable `true`, multi-line `false`, sort `false`, the generic value image, and no category or filters. After the change the helper receives key `"_UI_Connection_sourceComponent_feature"` and feature `CONNECTION__SOURCE_COMPONENT`. It produces the same arguments in the same positions, so the descriptor is equal in every field. The source variable entry is the same with `sourceVariable` in the key and `CONNECTION__SOURCE_VARIABLE` as the feature.

Edge cases are few. If the adapter factory is not composeable, the cast still throws `ClassCastException` at the same moment, the first `getPropertyDescriptors` call. Caching is unaffected because the null check in `getPropertyDescriptors` is untouched. `SyvaLinItemProviderAdapterFactory` constructs the provider with itself as the factory. That factory is presumably composeable as generated EMF factories are, so the cast still holds in practice. `getImage` and `notifyChanged` are not involved.

A test should build the provider from the package's item provider adapter factory, inside a composed factory, and call `getPropertyDescriptors` on a `Connection`. It should assert that the last two descriptors' features are `CONNECTION__SOURCE_COMPONENT` then `CONNECTION__SOURCE_VARIABLE`. It should also check that each `canSetProperty` is true and that display names and descriptions equal the strings the two keys resolve to. A second call should return the same list instance with no extra entries. That pins down both the content and the caching that the refactor must not disturb.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -39,24 +40,26 @@
 	}
 
 	protected void addSourceComponentPropertyDescriptor(Object object) {
-		// Settable, single-line and unsorted; the cast requires a ComposeableAdapterFactory.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Connection_sourceComponent_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_Connection_sourceComponent_feature", "_UI_Connection_type"),
-				SyvaLinPackage.Literals.CONNECTION__SOURCE_COMPONENT, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addConnectionPropertyDescriptor("_UI_Connection_sourceComponent_feature",
+				SyvaLinPackage.Literals.CONNECTION__SOURCE_COMPONENT);
 	}
 
 	protected void addSourceVariablePropertyDescriptor(Object object) {
-		// Same settings as the source component entry, for the source variable feature.
+		addConnectionPropertyDescriptor("_UI_Connection_sourceVariable_feature",
+				SyvaLinPackage.Literals.CONNECTION__SOURCE_VARIABLE);
+	}
+
+	/**
+	 * Appends a settable, single-line, unsorted descriptor for the given Connection feature, using
+	 * featureKey for the display name and within the description.
+	 */
+	protected void addConnectionPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// The cast requires a ComposeableAdapterFactory.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Connection_sourceVariable_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_Connection_sourceVariable_feature", "_UI_Connection_type"),
-				SyvaLinPackage.Literals.CONNECTION__SOURCE_VARIABLE, true, false, false,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Connection_type"),
+				feature, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
